The shortcut settings screen only offers settings one category at a time, and most fields are labelled with nothing but their raw key. Someone who knows roughly what a setting is called, but not its category, has to open each category in turn and scroll.

Please let users search the settings of all categories from this screen. Matches should be editable in place, show their category and offer a way to open it. A search that finds nothing should be recognisable. While a search is running, Back should end it; otherwise Back still saves and closes.

The screen is a category list beside the fields of one category, and the right-hand column is driven entirely by `category.value`. If it equals `saves`, the saves page is shown. If it is found in `ShortcutPresetManager.GROUPS`, the keys of that group are listed, and anything else falls through to the single `execArgs` field. There is no path that shows settings from two categories at once, so finding a setting means guessing its category.

The labels make the guessing harder. For the preset groups the call is `SettingField(state, key, key)`, so the user sees the raw key. A person who remembers part of a key has no use for that knowledge today, although it is exactly what a text search needs.

I put the search field in the 170 dp column above the category list rather than at the top of the fields column. The fields column scrolls, so a search field inside it would move out of sight on a long category. Above the list it stays put, and it sits next to the other means of navigation.

The awkward part is how search and category selection interact. `CategoryList` receives the `category` state and presumably writes the picked name into it. If I kept a separate query and treated any non-empty query as a search, picking a category would leave the results on screen until something also cleared the query. A `LaunchedEffect` keyed on `category.value` would do that for a different category, but not when the user picks the one that was already selected, because the key would not change.

So I let the category state itself say whether a search is running. Typing stores the current category and sets `category.value` to `SEARCH_CATEGORY`, a value that no list entry should carry. `SettingSearch.active` is simply a comparison with that value. Any pick in the list overwrites it, including a pick of the category the user came from, and the search is over without further bookkeeping. The `text` getter returns an empty string when no search is active, so the field empties at the same moment.

This relies on `CategoryList` tolerating a value that matches none of its items. It probably only compares names to decide the highlight, in which case nothing is highlighted during a search, which is the right picture. That is worth checking on a device.

Matching is by name: the category, the key and the label, ignoring case. I considered matching the current values as well, but the results are live fields. If a field were listed because of its value, editing that value could make the field disappear in the middle of typing. Names do not change while the screen is open, so a result stays where it is while it is being edited.

The typed text is split at spaces, and every word has to occur in at least one of the three names. Take "exec args" as an example. Under the present lines there is nowhere to type it, and `execArgs` is reached only because the General category falls into the `else` branch. With the new lines the words are "exec" and "args", both are contained in `execArgs` when case is ignored, and the field appears under a General heading with its usual label. A trailing space adds an empty word, which every name contains, so the results do not flicker between two words.

Blank input is the second example. If the user types a single space while General is selected, `type` finds the input blank, writes General back into `category.value`, and `active` stays false. The page does not change and the field still shows nothing. Without the `isBlank` check, a lone space would match every setting and replace the page with the full list. Deleting the last character of a real search takes the same path and returns to the category that was open before.

Back needs a decision, because it saves and closes the screen. A user who has just typed a search will often press it expecting to leave the search, so `BackHandler` now clears an active search first and saves and closes only when there is none. It has to move below the `category` declaration, since it now depends on the search. I prefer one handler with both cases to two handlers whose registration order decides which one wins. The top bar receives `close` on its own, so any close button there probably behaves as before during a search.

Scrolling needs care too. The fields column uses one scroll state whatever it shows, so a search started far down a long category could open its results partway down. I hoist that state and scroll to the top whenever the search text changes. Switching between categories without a search leaves the text unchanged, so the effect does not run again and that behaviour stays as it is.

The results reuse `SettingField`, so edits go through the same `state.value` and `state.set` calls as on the category pages. They are grouped by category, and each heading is a `TextButton` that writes its category into `category.value`, which opens that page and ends the search. The saves page has no named settings, so the search does not cover it.

Wording is limited, because a new string resource would have to live elsewhere. The field's label is the platform's own `android.R.string.search_go`, passed through `uiStr`, and the clear button borrows the existing cancel text as its description. For a search without matches I use the text field's error state, which needs no message and is clearly different from an empty page.

`SettingSearch` takes a plain `MutableState<String>`, so tests could pin it down without rendering anything if it and `SearchableSetting` were not private to this file. They should check that typing activates the search, that clearing or blank input restores the earlier category, and that writing the same category back ends the search and empties `text`. A matching test should cover "exec args" against `execArgs`, differing case, and a word that matches nothing. A UI test could then check that Back during a search keeps the screen open and that a second Back saves and closes it.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -56,8 +60,9 @@
 
 /**
  * The shortcut's settings, over the whole screen: a category list (General, the preset groups of
- * ShortcutPresetManager, Saves) beside the category's fields, and the Presets menu (import a
- * preset file, export one, copy another shortcut's settings). Back saves and closes.
+ * ShortcutPresetManager, Saves) beside the category's fields, a search over the settings of all
+ * categories, and the Presets menu (import a preset file, export one, copy another shortcut's
+ * settings). Back ends a running search; without one it saves and closes.
  */
 object ShortcutSettingsComposeDialog {
     private const val VIEW_TAG = "shortcut_settings_dialog"
@@ -95,7 +100,6 @@
             .onSuccess { toast(uiStr(R.string.ui_preset_settings_exported)) }
             .onFailure { toast(uiStr(R.string.ui_preset_unable_to_open_file)) }
     }
-    BackHandler { state.save(); close() }
 
     val general = uiStr(R.string.general)
     val saves = uiStr(R.string.ui_saves)
@@ -103,16 +107,34 @@
         ShortcutPresetManager.GROUPS.map { ShortcutCategoryItemV2(it, Icons.Outlined.Settings) } +
         ShortcutCategoryItemV2(saves, Icons.Outlined.Folder)
     val category = remember { mutableStateOf(general) }
+    val search = remember { SettingSearch(category) }
+    val settings = remember { searchableSettings(general) }
+    val found = if (search.active) settings.filter { search.matches(it) } else emptyList()
+    val fieldsScroll = rememberScrollState()
+    // The fields share one scroll position; new results have to start at the top.
+    LaunchedEffect(search.text) { fieldsScroll.scrollTo(0) }
+    BackHandler {
+        if (search.active) {
+            search.clear()
+        } else {
+            state.save()
+            close()
+        }
+    }
 
     Scaffold(topBar = { ShortcutTopBarContent(state, shortcut, fragment, close, presetsMenu, importLauncher, exportLauncher, copyDialog)() }) { padding ->
         Row(Modifier.fillMaxSize().padding(padding)) {
-            Column(Modifier.width(170.dp).fillMaxHeight()) { CategoryList(categories, category)() }
+            Column(Modifier.width(170.dp).fillMaxHeight()) {
+                SettingSearchField(search, noMatch = search.active && found.isEmpty())
+                CategoryList(categories, category)()
+            }
             Column(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(fieldsScroll).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 val group = ShortcutPresetManager.GROUPS.indexOf(category.value)
                 when {
+                    search.active -> SettingSearchResults(state, found, category)
                     category.value == saves -> SavesPage(state)
                     group >= 0 -> ShortcutPresetManager.KEYS[group].forEach { key -> SettingField(state, key, key) }
                     else -> SettingField(state, "execArgs", uiStr(R.string.exec_arguments))
@@ -179,6 +201,90 @@
     )
 }
 
+/** The selected category while search results are shown; no entry of the category list has this name. */
+private const val SEARCH_CATEGORY = "#search"
+
+/** A setting the search can find: the category that lists it, its key and the label of its field. */
+private class SearchableSetting(val category: String, val key: String, val label: String)
+
+/** Every setting that has a field, in the order of the category list. */
+private fun searchableSettings(general: String): List<SearchableSetting> {
+    val settings = mutableListOf(SearchableSetting(general, "execArgs", uiStr(R.string.exec_arguments)))
+    ShortcutPresetManager.GROUPS.forEachIndexed { index, group ->
+        ShortcutPresetManager.KEYS[index].forEach { key -> settings.add(SearchableSetting(group, key, key)) }
+    }
+    return settings
+}
+
+/**
+ * The search over all settings. It runs for as long as SEARCH_CATEGORY is the selected category, so
+ * picking any category, even the one the search was started from, ends it.
+ */
+private class SettingSearch(private val category: MutableState<String>) {
+    private val typed = mutableStateOf("")
+    private var cameFrom = category.value
+
+    val active: Boolean
+        get() = category.value == SEARCH_CATEGORY
+
+    /** The text searched for; empty when no search is running. */
+    val text: String
+        get() = if (active) typed.value else ""
+
+    /** Searches for the input; a blank input goes back to the category the search was started from. */
+    fun type(input: String) {
+        if (!active) cameFrom = category.value
+        typed.value = input
+        category.value = if (input.isBlank()) cameFrom else SEARCH_CATEGORY
+    }
+
+    fun clear() = type("")
+
+    /**
+     * True if every word typed occurs in one of the setting's names. Values are left out: a result
+     * found by its value could vanish while it is being edited.
+     */
+    fun matches(setting: SearchableSetting): Boolean {
+        val names = listOf(setting.category, setting.key, setting.label)
+        return text.split(' ').all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The search text above the category list, marked as an error when nothing matches it. */
+@Composable
+private fun SettingSearchField(search: SettingSearch, noMatch: Boolean) {
+    OutlinedTextField(
+        value = search.text,
+        onValueChange = { search.type(it) },
+        label = { Text(uiStr(android.R.string.search_go)) },
+        trailingIcon = {
+            if (search.active) {
+                IconButton(onClick = { search.clear() }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = uiStr(R.string.common_ui_cancel))
+                }
+            } else {
+                Icon(Icons.Outlined.Search, contentDescription = null)
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    )
+}
+
+/** The settings found, editable in place, under headings that open the category they belong to. */
+@Composable
+private fun SettingSearchResults(
+    state: ShortcutEditorStateV2,
+    found: List<SearchableSetting>,
+    category: MutableState<String>,
+) {
+    found.groupBy { it.category }.forEach { (name, settings) ->
+        TextButton(onClick = { category.value = name }) { Text(name) }
+        settings.forEach { SettingField(state, it.key, it.label) }
+    }
+}
+
 /** The saves tab: the save folders found, back up (the whole Wine profile without one), restore. */
 @Composable
 private fun SavesPage(state: ShortcutEditorStateV2) {
